The drop-down never grows beyond six rows, whatever screen or list it serves, so long lists such as years mean a lot of scrolling in a small window. Let callers choose how many rows are shown at once, keeping six as the default.

The popup's height is worked out just before it is shown, as the smaller of the item count and MAX_VISIBLE_ROWS, multiplied by a row height of 48dp. That constant is private, static and fixed at 6, so every spinner in the program shares one limit and no caller can adjust it. The calendar widget fills its spinner with a list of years and often preselects one of them. A list like that may well exceed six entries, and a tall screen then has room that the popup does not use.

I keep six as a default constant and give each spinner its own limit, with a getter and a setter in the plain style of the neighbouring accessors. Raising the constant would be shorter, but it would change every existing spinner and still suit only one layout. Letting callers set a raw popup height is also possible, but then they would have to repeat the row arithmetic and the shrinking for short lists that the present minimum already provides.

With 10 items the present line gives 6 × 48dp. A spinner left alone still gets exactly that, while one set to 8 gets 8 × 48dp and scrolls the other two. With 3 items and a limit of 8 the minimum still picks 3, so the popup leaves no empty space. A limit of 0 or less would produce a zero or negative height, which makes no sense for a list, so the setter treats anything below 1 as 1.

The height is only computed on opening, so a new limit set while the popup is showing applies the next time it opens; I state that in the setter's comment instead of resizing an open window. The comment beside the calculation speaks of six rows as a fixed maximum and has to be reworded. A test should pin down the default of 6, the heights for 3 and 10 items under a limit of 8, and that 0 reads back as 1.

@@ -28,7 +28,12 @@
  */
 public class MaterialSpinner extends AppCompatTextView {
 
-    private static final int MAX_VISIBLE_ROWS = 6;
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+
+    /**
+     * Rows the popup shows at once before it scrolls; never below 1.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     private final List<Object> items = new ArrayList<>();
     /**
@@ -117,6 +122,18 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Sets how many rows the popup shows before it scrolls. Values below 1 count as 1. If the popup
+     * is open, the new limit applies the next time it opens.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(1, maxVisibleRows);
+    }
+
     public ListView getListView() {
         return listView;
     }
@@ -128,9 +145,9 @@
         int rowHeight = dp(48);
         // Before layout getWidth is 0, so the popup then sizes to its content.
         popupWindow.setWidth(getWidth() > 0 ? getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT);
-        // At most six rows tall: 3 items give 3 × 48dp, while 10 items give 6 × 48dp and the rest
-        // scroll.
-        popupWindow.setHeight(Math.min(items.size(), MAX_VISIBLE_ROWS) * rowHeight);
+        // At most maxVisibleRows tall: with the default of six, 3 items give 3 × 48dp, while 10
+        // items give 6 × 48dp and the rest scroll.
+        popupWindow.setHeight(Math.min(items.size(), maxVisibleRows) * rowHeight);
         popupWindow.showAsDropDown(this);
         // Brings the selected row into view.
         if (selectedIndex >= 0) {
